The category-to-list-path mapping is hard to maintain. Category 22 has its own branch for the integrated smart-power path instead of sitting with 17, 18 and 23, and that branch ends in a stray double semicolon. Category 50 has a separate branch for the gateway path after the long gateway group. Every id is also spelled out as a repeated equality test. Each list path should gather all of its category ids in one place, and the results for every id should stay exactly as they are.

Today getApiPath walks an if/else chain on model.category_id. Two paths get assigned in two separate branches each. IntegratedSmartPowerGatewayListApiPath comes from the 17/18/23 branch and again from a lone 22 branch, which ends in ";;". GatewayListApi comes from the long group that starts at 24 and again from a lone 50 branch at the end. The grouped branches test "model.category_id == n" over and over, across several wrapped lines. To find which path an id maps to, or to add an id, I have to scan every condition. Because of the split, someone moving a category between paths can easily update one branch and forget its twin.

I want one branch per path, each holding the complete list of its ids. I'll add a small private helper, isOneOf, that takes the id and a varargs list of ids and reports membership. Then each grouped condition becomes a single readable call. The 22 branch folds into the smart-power call and 50 joins the gateway call. The single-id branches for 0, 3, 6 and 9 keep their plain equality tests, since one comparison reads fine as it is.

The code suggests another approach: a switch with grouped case labels. It would also give compile-time errors for duplicate ids. But I can't be sure of the declared type of category_id. The existing comparisons against int literals compile for int, long, Integer or Long, and a switch does not accept long. So the helper takes long parameters. An int or short widens, an Integer unboxes and then widens, and a Long unboxes, so the call compiles whatever numeric type the field probably has. I'm also keeping the if/else form and the empty-string default, so the method's shape and its documented behaviour for unknown ids do not change.

The results must not change. The groups share no ids: water source is 15, 16, 31, 35, 34, 33, 32, 26, 38, 14, 13, 12; gas is 52, 21, 20, 27, 55, 56, 63, 57, 28; smart power is 17, 18, 23, 22; gateway is 24, 36, 30, 29, 39, 64, 46, 41, 40, 10, 42, 60, 44, 58, 62, 47, 59, 50. So checking 22 before the gas group instead of after it cannot change any answer. For example, category_id 22 returns IntegratedSmartPowerGatewayListApiPath today through its own branch, and it still does through the combined smart-power check. Category_id 50 returns GatewayListApi today through the trailing branch, and it still does through the gateway check. An id like 99 matches nothing in either version and still gives "".

The header comment describes 22 and 50 as resolving alongside their groups. I'll reword it so it says each path now lists all of its ids in one branch. The method's own comments about first-match order and the empty-string default stay accurate. The only caller assigns the result to currentGetListApiPath, and it gets the same string for every id.

A test should walk every id listed above, plus 0, 3, 6 and 9, and assert the same path as before. It should also check that an unlisted id such as 99 still yields an empty string and not null.

@@ -1,8 +1,8 @@
 /*
  * Maps a menu item's category_id to the device-list API path that the list screen should request,
- * using one if/else chain over fixed numeric ids. Many ids share a path: for example, 17, 18, 23
- * and 22 all resolve to IntegratedSmartPowerGatewayListApiPath, and 50 resolves to GatewayListApi
- * like the long group before it.
+ * using one if/else chain over fixed numeric ids. Many ids share a path, and each path lists all of
+ * its ids in a single branch: for example, 17, 18, 23 and 22 all resolve to
+ * IntegratedSmartPowerGatewayListApiPath, and 50 resolves to GatewayListApi with the other gateway ids.
  */
 package neat.com.lotapp.activitys.deviceManagerActivitys.DeviceListActivity;
 
@@ -25,29 +25,30 @@
             apiPath = ApiPathEquipManager.IntegrationListApiPath;
         } else if(model.category_id == 3) {
             apiPath = ApiPathEquipManager.NeatWatterDeviceListApiPath;
-        } else if (model.category_id == 15 || model.category_id == 16 || model.category_id == 31 || model.category_id == 35 || model.category_id == 34
-                || model.category_id == 33 || model.category_id == 32 || model.category_id == 26 || model.category_id == 38
-                || model.category_id == 14 || model.category_id == 13 || model.category_id == 12) {
+        } else if (isOneOf(model.category_id, 15, 16, 31, 35, 34, 33, 32, 26, 38, 14, 13, 12)) {
             apiPath = ApiPathEquipManager.WatterSourceMonitoringListApiPath;
         } else if(model.category_id == 6) {
             apiPath = ApiPathEquipManager.SmartPowerGatewayListApiPath;
         } else if(model.category_id == 9) {
             apiPath = ApiPathEquipManager.NBDeviceListApiPath;
-        } else if (model.category_id == 17 || model.category_id == 18 || model.category_id == 23) {
+        } else if (isOneOf(model.category_id, 17, 18, 23, 22)) {
             apiPath = ApiPathEquipManager.IntegratedSmartPowerGatewayListApiPath;
-        } else if (model.category_id == 52 || model.category_id == 21 || model.category_id == 20 || model.category_id == 27
-                || model.category_id == 55 || model.category_id == 56 || model.category_id == 63 || model.category_id == 57 || model.category_id == 28) {
+        } else if (isOneOf(model.category_id, 52, 21, 20, 27, 55, 56, 63, 57, 28)) {
             apiPath = ApiPathEquipManager.GasDetectorDeviceListApiPath;
-        } else if (model.category_id == 22) {
-            apiPath = ApiPathEquipManager.IntegratedSmartPowerGatewayListApiPath;;
-        } else if (model.category_id == 24 || model.category_id == 36 || model.category_id == 30 || model.category_id == 29
-                || model.category_id == 39 || model.category_id == 64 || model.category_id == 46 || model.category_id == 41 || model.category_id == 40
-                || model.category_id == 10 || model.category_id == 42 || model.category_id == 60 || model.category_id == 44 || model.category_id == 58
-                || model.category_id == 62 || model.category_id == 47 || model.category_id == 59) {
-            apiPath = ApiPathEquipManager.GatewayListApi;
-        } else if (model.category_id == 50) {
+        } else if (isOneOf(model.category_id, 24, 36, 30, 29, 39, 64, 46, 41, 40,
+                10, 42, 60, 44, 58, 62, 47, 59, 50)) {
             apiPath = ApiPathEquipManager.GatewayListApi;
         }
         return apiPath;
     }
+
+    // Takes long so the check accepts the category id whatever its numeric type.
+    private static boolean isOneOf(long id, long... ids) {
+        for (long candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
